Calling create() on the shared sound table a second time, for example when the game starts up again without a matching destroy(), builds a fresh clip for every resource and simply drops the old ones. Those old clips are never released. If one of them was looping, it keeps playing, and neither stop() nor destroy() can reach it any more. Re-creating the sounds should leave exactly one live clip per resource and release everything built before. A single create() followed by destroy() must behave as it does today.

Right now create() calls _sound.append seventeen times, once per raw resource, each time with a newly constructed AudioMusicClip. Nothing checks whether the table already holds a clip for that id. The comment above the method explains that append behaves like put when keys do not arrive in ascending order. A second call to create() therefore overwrites each existing entry with a new clip, and the old clip object just falls out of the table.

That is more than wasted memory. Every AudioMusicClip probably holds a loaded audio resource, and destroy() is the only place in the class that frees one. It frees clips by walking the table. A clip that has been overwritten is no longer in the table, so destroy() never sees it and it is never released. stop(resid) has the same gap: it looks the id up in the table and finds the new clip, not the one that is actually sounding. A clip started with loop set to true before the second create() would play forever with no way to silence it. The class comment promises that destroy() releases every clip, and after a repeated create() that promise no longer holds.

Consider a concrete sequence. create() runs, play(R.raw.button, true) starts the button clip looping, and create() runs again. Today the table afterwards still reports size 17, but the looping button clip is an orphan. stop(R.raw.button) calls stop() on the new, idle clip, and the old one keeps looping. A later destroy() releases 17 clips while 34 were built. With the fix, the second create() first releases all 17 existing clips, including the looping one, then builds 17 fresh ones. A later stop or destroy reaches every clip that exists.

There are two ways to fix this that the code itself suggests. The first is to skip ids that already have a clip, so a second create() reuses what is there. The second is to release everything first and rebuild. Reusing would keep a clip that is still looping, which is exactly the situation where a fresh start is wanted. It would also keep clips across whatever reset prompted the new create(), and those clips may no longer be valid. Rebuilding is simpler to reason about: after create() returns, the table holds exactly the clips that create() just made. destroy() already does the releasing correctly, so create() will call it first instead of repeating its loop.

While I am touching create(), I also want the list of resources to live in one place. The seventeen near-identical append lines each repeat the id twice, so a typo could key a clip under one id while loading another. I will move the ids into a static final int array, _sound_ids, in the same order, and have create() loop over it calling append(id, new AudioMusicClip(id)). Because the id is read once per entry, key and clip can no longer disagree. The order is kept, so the remark about append being fastest on ascending keys stays true and its comment can stay, now merged with a sentence about releasing earlier clips. The array is a static initialised after _instance, but the Sound constructor never touches it, and create() only runs later, so initialisation order is not an issue.

For edge cases, the first create() in a fresh process now calls destroy() on an empty table. In that case num is zero, the loop body never runs and clear() does nothing, so behaviour is identical to today. I will extend the comment in destroy() to say that create() depends on this, so nobody later adds something there that assumes the table is non-empty. destroy() followed by create() also works as before, because the leading destroy() finds nothing to release.

Callers are unaffected. The game object calls create() and destroy() in pairs, and the scenes, dialogs and the test call play() with ids that are all still in the list. play() and stop() are unchanged, including the master-volume check that returns before any lookup when _master_vol is zero or below.

The class-level comment needs a sentence saying that a repeated create() releases the earlier clips first. Otherwise its description of create() as only "builds a clip" would leave the leak looking like intended behaviour.

A test should pin down the repeated case. After two create() calls the table should still hold 17 entries, and every clip built by the first call should have had destroy() invoked on it. In particular, a clip set looping before the second create() must be stopped or released rather than left running. A second test should check that create() on a fresh instance followed by destroy() releases exactly the clips it made and leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of sound clips keyed by raw resource id. create() builds a clip for each
  * listed resource, play() and stop() look a clip up by that id, and destroy() releases every clip
- * and empties the table. Looking up an id with no clip does nothing, and that includes calls made
- * before create() or after destroy().
+ * and empties the table. Calling create() again first releases the clips it built before, so no
+ * clip is left outside the table where stop() and destroy() could no longer reach it.
+ * Looking up an id with no clip does nothing, and that includes calls made before create() or
+ * after destroy().
  */
 package com.brivivio.sweets;
 
@@ -30,32 +32,47 @@
 	private final SparseArray<AudioMusicClip> _sound = new SparseArray<AudioMusicClip>();
 
 	/**
+	 * Every raw resource that create() builds a clip for, in the order the clips are added. Each
+	 * entry is used both as the table key and as the resource the clip loads.
+	 */
+	static private final int[] _sound_ids = {
+		R.raw.bread_step1,
+		R.raw.bread_step2,
+		R.raw.bread_step3,
+		R.raw.button,
+		R.raw.dictionary_complete,
+		R.raw.kettei,
+		R.raw.kyanseru,
+		R.raw.seikou,
+		R.raw.start,
+		R.raw.syukaku,
+		R.raw.syukaku2,
+		R.raw.tabbar_select,
+		R.raw.taberu1,
+		R.raw.taberu2,
+		R.raw.taberu3,
+		R.raw.taberu4,
+		R.raw.taberu5,
+	};
+
+	/**
+	 * Clips left from an earlier call are released before the new ones are built, so the table
+	 * never holds more than one clip per id and no replaced clip is left loaded or looping.
 	 * SparseArray.append is fastest when keys arrive in ascending order; otherwise it behaves like
-	 * put, so the order of these lines affects only speed.
+	 * put, so the order of _sound_ids affects only speed.
 	 */
 	public void create() {
-		_sound.append(R.raw.bread_step1, new AudioMusicClip(R.raw.bread_step1));
-		_sound.append(R.raw.bread_step2, new AudioMusicClip(R.raw.bread_step2));
-		_sound.append(R.raw.bread_step3, new AudioMusicClip(R.raw.bread_step3));
-		_sound.append(R.raw.button, new AudioMusicClip(R.raw.button));
-		_sound.append(R.raw.dictionary_complete, new AudioMusicClip(R.raw.dictionary_complete));
-		_sound.append(R.raw.kettei, new AudioMusicClip(R.raw.kettei));
-		_sound.append(R.raw.kyanseru, new AudioMusicClip(R.raw.kyanseru));
-		_sound.append(R.raw.seikou, new AudioMusicClip(R.raw.seikou));
-		_sound.append(R.raw.start, new AudioMusicClip(R.raw.start));
-		_sound.append(R.raw.syukaku, new AudioMusicClip(R.raw.syukaku));
-		_sound.append(R.raw.syukaku2, new AudioMusicClip(R.raw.syukaku2));
-		_sound.append(R.raw.tabbar_select, new AudioMusicClip(R.raw.tabbar_select));
-		_sound.append(R.raw.taberu1, new AudioMusicClip(R.raw.taberu1));
-		_sound.append(R.raw.taberu2, new AudioMusicClip(R.raw.taberu2));
-		_sound.append(R.raw.taberu3, new AudioMusicClip(R.raw.taberu3));
-		_sound.append(R.raw.taberu4, new AudioMusicClip(R.raw.taberu4));
-		_sound.append(R.raw.taberu5, new AudioMusicClip(R.raw.taberu5));
+		destroy();
+		for(int i=0;i<_sound_ids.length;i++) {
+			int id = _sound_ids[i];
+			_sound.append(id, new AudioMusicClip(id));
+		}
 	}
 	
 	public void destroy() {
 		// The size is read once and the loop only reads entries. clear() runs after every clip has
-		// had destroy() called, so the table holds no released clips afterwards.
+		// had destroy() called, so the table holds no released clips afterwards. create() calls this
+		// first, so it must stay safe on an empty table, where the loop simply does not run.
 		int num = _sound.size();
 		for(int i=0;i<num;i++) {
 			int id = _sound.keyAt(i);
